When a profile arrives without notification agreements or music quality data, the first tap uploads values for the untouched settings that were never taken from the screen. Those settings should be uploaded as their controls show them when the profile arrives, so users save what they see.

fillData creates a fresh NotificationAgreements and a fresh MusicQuality for the shared request, then fills each one only if the profile has the matching data. If the data is missing, the request holds whatever those classes set on creation, while the controls keep the state they already have. Nothing ties the two together. The whole request probably goes out on every tap, so tapping one control also sends values for the others that the user never saw.

Suppose the email box is ticked and a profile with null agreements is delivered. At present emailNotifications stays as NotificationAgreements creates it, whatever the box says, and a later tap on another control sends that value. With the new behaviour emailNotifications is true, because the box is ticked. Likewise, with null musicQuality and the mobile switch off, onMobile is currently whatever MusicQuality starts with; it becomes LOW.

I seed both objects from the controls straight after creating them, and leave the existing null checks to overwrite the seed with profile data. Else branches would give the same result but would split the rule away from the creation it belongs to. Reading all the controls at upload time is worse: a stored quality other than HIGH shows as off, so an unrelated tap would turn it into LOW. Forcing the controls to a fixed state would change what the user sees, which isn't needed.

Profiles that carry both parts give the same request as before, since every seeded field is assigned again. The noticeable difference is that a profile without quality data now leads to explicit HIGH or LOW values even when only a check box is tapped; that matches the screen, though it is worth checking that the server is happy with it. A test should deliver a profile with both parts null and mixed control states and compare all five request fields, then deliver a full profile and confirm that its values win.

@@ -72,9 +72,13 @@
         // Without a profile no listeners are attached, so taps on the controls send nothing.
         if (mProfile != null && mProfile.profile != null) {
             // Created even when the profile has no agreements, so the click listeners below always
-            // have an object to write into; its fields are then left as NotificationAgreements
-            // creates them and the check boxes keep their layout states.
+            // have an object to write into. It starts from what the check boxes show, so that
+            // without stored agreements an upload still matches the screen; stored agreements
+            // replace these values.
             mProfileChangeRequest.agreements = new NotificationAgreements();
+            mProfileChangeRequest.agreements.emailNotifications = mNotifEmail.isChecked();
+            mProfileChangeRequest.agreements.mmsNotifications = mNotifMms.isChecked();
+            mProfileChangeRequest.agreements.smsNotifications = mNotifSms.isChecked();
             if (mProfile.profile.agreements != null) {
                 mProfileChangeRequest.agreements.emailNotifications = mProfile.profile.agreements
                         .emailNotifications;
@@ -87,9 +91,14 @@
                 mNotifSms.setChecked(mProfile.profile.agreements.smsNotifications);
             }
 
-            // Same pattern as the agreements: the object always exists for the switch listeners,
-            // and is filled only when the profile has music quality data.
+            // Same pattern as the agreements: the object always exists for the switch listeners
+            // and starts from what the switches show, on as HIGH and off as LOW; music quality
+            // data in the profile replaces these values.
             mProfileChangeRequest.musicQuality = new MusicQuality();
+            mProfileChangeRequest.musicQuality.onStandard = mSwitchStandard.isChecked() ?
+                    MusicQuality.OnStandard.HIGH : MusicQuality.OnStandard.LOW;
+            mProfileChangeRequest.musicQuality.onMobile = mSwitchMobile.isChecked() ?
+                    MusicQuality.OnMobile.HIGH : MusicQuality.OnMobile.LOW;
             if (mProfile.profile.musicQuality != null) {
                 mProfileChangeRequest.musicQuality.onStandard = mProfile.profile.musicQuality
                         .onStandard;
